When an avatar has an image URL but the image cannot be loaded, and the caller gives no error drawable, nothing in the picture area says whose avatar it is. The same happens while a slow image is loading without a placeholder drawable. An avatar with no URL at all already shows the person's initials, so a broken link leaves users with less than no link does. Show the initials in both of these cases. Drawables that the caller passes must still take precedence, and screen readers should not announce the initials on top of the name.

The picture area chooses between two forms with a single test, `imageUrl.isNullOrEmpty()`. If the URL is null or empty, it composes a `Text` with `initials(name)`. Otherwise it composes an `AsyncImage` and nothing else. The choice therefore depends on whether a URL was given, not on whether an image is there to be seen. A URL that points to a deleted file counts as a picture just as much as a working one does.

What the user sees in the second form depends on `placeholderResId` and `errorImageResId`. Both go through `?.let { painterResource(it) }`, so a null id becomes a null painter, and `AsyncImage` then has nothing to draw for that state. What remains is probably the bare background color. A caller who passes only a size, a name and a URL gets no help from the component when the download fails, although `name` is available and is already used for `contentDescription`.

Take the name "Ann Lee Smith", a size of 40.dp, a URL that cannot be fetched and no drawables. Under the present lines the URL is not empty, so the `Text` branch is skipped, and the failed `AsyncImage` paints nothing. With the new lines the failure is recorded, `errorImageResId` is null, and the initials "AS" appear at 16.sp, which is 40 times 0.4. That is the same text at the same size as for a null URL today.

To do this the composable has to know how far the image has come. Coil's `AsyncImage` takes `onLoading`, `onSuccess` and `onError` callbacks next to the `placeholder` and `error` parameters already in use, so I can record the phase in a small state value. The alternative is `SubcomposeAsyncImage`, which accepts composable slots for loading and error. It relies on subcomposition, which costs more per item, and avatars are probably used in long lists. Staying with `AsyncImage` also leaves the handling of the two drawables as it is.

I want four phases rather than a boolean. `Loading` and `Failed` consult different drawables: the first shows initials only if `placeholderResId` is null, the second only if `errorImageResId` is null. `Loaded` never shows initials, which matters for an image with transparent parts, because letters would otherwise show through it. Deriving `showInitials` from the phase during composition also keeps the rule in one `when`, instead of spreading it over the callbacks.

The fourth phase, `Starting`, covers the time before Coil has reported anything, and it shows no initials. If the state began as `Loading`, an image already in the memory cache could flash its initials for a frame before the success callback arrived. With `Starting`, the letters wait for `onLoading`, and for a cached image the success probably follows before the next frame is drawn. I should check this on a device, since it depends on how Coil orders its work.

The phase has to belong to one URL. A list may reuse the same composable for another person, and a `Loaded` or `Failed` left over from the previous URL would be wrong for the new one. Keying `remember` on `imageUrl` starts the phase over at `Starting` whenever the URL changes. The callbacks are written in the same composition, so they refer to the phase that belongs to the current URL.

Recording the phase has a side effect: each change recomposes the avatar while its own request is running. The present code builds a new `ImageRequest` on every composition. Coil probably compares requests by value and would ignore an equal one, but I do not want loading to depend on that when the component now triggers its own recompositions. Remembering the request by `context` and `imageUrl` removes the question. It keeps the same data and the same `crossfade(true)`, so what is loaded and how it fades in stay the same.

Accessibility needs some care. `AsyncImage` keeps `contentDescription = name` whether or not it has anything to draw. If the initials were composed beside it as ordinary text, a screen reader could announce both "AS" and "Ann Lee Smith". The stand-in therefore gets `clearAndSetSemantics` with an empty block, and the name comes from the image alone. For an avatar without a URL there is no image node to carry the name, so its initials stay readable text exactly as they are now.

The initials are now needed in two places, and they must look the same in both. I move the `Text` into a private `AvatarInitials` with the same color, font size formula, weight and `maxLines`, plus a `modifier` for the semantics. The surrounding `Box` already centers its content, so the initials sit in the middle in either branch, and the image fills the same area above them. The signature of `Avatar` does not change, so existing calls still compile. The KDoc needs an extension, because its last sentence mentions only the drawables for these two states.

One visible change reaches callers who did not ask for it: an avatar without `placeholderResId` now shows letters while loading, and these disappear when the image starts to fade in. That is the wanted behavior. With `placeholderResId` set and `errorImageResId` null, the drawable shows during loading and the initials appear only after a failure. A blank name still gives no letters, since there is nothing to derive them from.

A Compose test with a fake image loader should pin this down. A failing URL with no error drawable should display "AS", and the same URL with an error drawable should not. A pending request should show the initials only without a placeholder, and a successful one should never keep them. Changing from a failed URL to a good one should clear the letters. Because the stand-in has no semantics of its own, these checks need screenshots rather than a search for the text, while a semantics check can confirm that the name is announced once.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,8 @@
  * A person's or a source's picture: the image at imageUrl, or the initials of name on color when
  * there is none. circular picks a circle over a rounded square; borderColor draws a ring of
  * borderWidth; badge puts a small icon, ringed with badgeTrim, at the bottom end. While the image
- * loads placeholderResId shows, and errorImageResId when it fails.
+ * loads placeholderResId shows, and errorImageResId when it fails; where the one needed is not
+ * given, the initials stand in for the image.
  */
 @Composable
 fun Avatar(
@@ -52,6 +58,8 @@
     onClick: (() -> Unit)? = null,
 ) {
     val shape = if (circular) CircleShape else RoundedCornerShape(size / 6)
+    // Starts over with every new url; the callbacks of the image move it on
+    var phase by remember(imageUrl) { mutableStateOf(ImagePhase.Starting) }
     Box(modifier = modifier.size(size)) {
         var picture = Modifier
             .fillMaxSize()
@@ -61,20 +69,36 @@
         if (onClick != null) picture = picture.clickable(onClick = onClick)
         Box(modifier = picture, contentAlignment = Alignment.Center) {
             if (imageUrl.isNullOrEmpty()) {
-                Text(
-                    text = initials(name),
-                    color = textColor,
-                    fontSize = (size.value * 0.4f).sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                )
+                AvatarInitials(name = name, size = size, color = textColor)
             } else {
+                val context = LocalContext.current
+                // Remembered, so that a change of phase does not build a new request
+                val request = remember(context, imageUrl) {
+                    ImageRequest.Builder(context).data(imageUrl).crossfade(true).build()
+                }
+                val showInitials = when (phase) {
+                    ImagePhase.Starting, ImagePhase.Loaded -> false
+                    ImagePhase.Loading -> placeholderResId == null
+                    ImagePhase.Failed -> errorImageResId == null
+                }
+                if (showInitials) {
+                    AvatarInitials(
+                        name = name,
+                        size = size,
+                        color = textColor,
+                        // The image already gives screen readers the full name
+                        modifier = Modifier.clearAndSetSemantics { },
+                    )
+                }
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true).build(),
+                    model = request,
                     contentDescription = name,
                     modifier = Modifier.fillMaxSize(),
                     placeholder = placeholderResId?.let { painterResource(it) },
                     error = errorImageResId?.let { painterResource(it) },
+                    onLoading = { phase = ImagePhase.Loading },
+                    onSuccess = { phase = ImagePhase.Loaded },
+                    onError = { phase = ImagePhase.Failed },
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -95,6 +119,27 @@
     }
 }
 
+/** How far the image of an avatar has come; Starting lasts until the first report from the loader. */
+private enum class ImagePhase { Starting, Loading, Loaded, Failed }
+
+/** The initials of name, in letters that fit an avatar of the given size. */
+@Composable
+private fun AvatarInitials(
+    name: String,
+    size: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = initials(name),
+        modifier = modifier,
+        color = color,
+        fontSize = (size.value * 0.4f).sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
 /** Up to two initials, of the first and the last word: "Ann Lee Smith" gives "AS". */
 fun initials(name: String): String {
     val words = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
